Turning the control-center eye-protection switch on or off while a schedule is enabled saves the preference first and only then reads the start and end times. If either time isn't a readable hour:minute value, handling stops there, so the saved setting and the color layer on screen disagree. A bad schedule time should cost only the schedule message, and the switch should still finish its work. The same branch also spells out its permission check twice and its refusal prompt three times. Please rework it so each exists once, with the gates, texts and prompts behaving as they do now.

The branch for kind 0 does three jobs in one stretch: it refuses a turn-on when a permission is missing, it saves pref_eye_protection, and it decides whether to show a schedule message before the color layer changes. The first job is written out at length several times, and the last one contains a failure that reaches further than it should. I want to rework both, because the length of the first makes the second easy to miss.

The failure comes from the order of events. The preference is written with commit, and the comment above it says that this happens synchronously before the layer changes. Then, if the schedule is enabled, the start and end strings are split on a colon and the pieces go straight into Integer.valueOf. Nothing there catches anything, so a malformed string throws between the saved flag and the layer change.

Take a start time of "2200" with the schedule enabled, and a user turning the switch off. The present lines commit false, split the string into a single piece, and throw an ArrayIndexOutOfBoundsException on split[1]. The layer is never hidden although the setting now says off. Since this is a listener callback with no handling around the parsing, the exception probably takes the app down as well. Turning on fails the same way in reverse: true is saved and no layer appears.

Under the new lines, parseTime sees fewer than two pieces for "2200" and returns null. The condition start != null && end != null && isNowScheduled(start, end) is then false, so neither the analytics record nor the message in that block runs, and control carries on past the schedule block. A value like "22:3o" has two pieces but fails the number conversion. Today that is a NumberFormatException; afterwards it is also a null and has the same mild result.

I considered wrapping the whole schedule block in a try with a broad catch. That would be shorter, but it would also swallow failures from AnalyticsTracker or showMessage, which have nothing to do with reading a time. Parsing in its own method lets me catch only NumberFormatException and test the piece count explicitly. Moving the commit below the schedule block is no answer either: the handler would still stop before the layer, and the user's choice would be lost too.

Falling back to a default time for an unreadable string is tempting, but it would make the message appear according to a schedule nobody set. Whatever the message says, it is about a schedule, and without two usable times there is no basis for showing it. Leaving it out is the honest result. I also don't want to rewrite the stored value from here, because this listener only reads it.

parseTime has to accept exactly what is accepted now. The present code looks only at the first two pieces, so "22:00:30" reads as 22 and 0, and I keep that by checking for fewer than two pieces and not for exactly two. A value such as "25:99" also passes through unchanged, since neither version checks the limits of an hour or a minute. "22:" yields one piece, because split drops trailing empties, so it counts as unreadable. A null string, which today fails on the split call, is treated the same way.

The comparison itself is worth untangling while it moves. It is now a ternary inside an if, with a negated call in each arm. In isNowScheduled I name the two facts about the current time, failsStart and passesEnd, and choose between them. When isInRange(start, end) holds, both must be true; otherwise start and end must differ and one of the two is enough. That is the same truth table. Both calls now always run, which is harmless as long as isInRange only compares its arguments, and that is probably so.

As a check with good values, take 22:00 to 06:00 at 23:15, and suppose isInRange tells whether its first time comes before its second. The start does not come before the end, so the second arm applies. The times differ, and 23:15 does not come before 22:00, so failsStart is true and the message is shown. The present ternary reaches the same result through its second arm. For 22:00 to 22:00 both versions return false, because start and end are equal.

On the permission side, the first two gates both call checkOp through reflection with op 24, the calling uid and a package name, and treat 0 as allowed. The only difference is the context: the first uses the panel's context field, the second getContext(). I don't know that these are always the same object, so isOpAllowed takes the context as a parameter and each gate keeps passing its own. A failure in the reflective lookup or call still counts as not allowed.

It is tempting to collapse the first two gates into one, since they ask the same question. I leave them apart. Their outer conditions differ, they show different messages, 2131953672 and 2131953670, and only the first prompt can be cancelled freely. Merging them would change which prompt a user sees, and that is not wanted here. The third gate asks canDrawOverlays and not the op, so it shares only the prompt.

The three prompts share the theme, the title, both button labels and the step that puts the switch back. What varies is the message, the index handed to ConfirmClickListener and CancelClickListener, and whether cancelable is set to false. refuseTurnOn takes those three as parameters. It must be an instance method, because CancelClickListener receives this. It touches params.cancelable only when the prompt must not be cancelled, so the first prompt keeps whatever the builder sets by default. Each gate keeps its own return, so the save below still can't run after a refusal.

The order inside the helper matters a little. The dialog is shown first and the switch is set to false afterwards, as in all three places now. The third prompt currently sets cancelable after adding the negative button, while the second sets it before. I use the second's order for both; since either way it happens before show, I expect no difference, assuming the builder only collects values until then.

Tests should pin the mismatch first: with the schedule enabled and a start time of "2200", "22:" or "22:3o", turning the switch on saves true and shows a layer, turning it off saves false and hides it, and no schedule message appears in either case. The same should hold when only the end time is bad. A readable pair on each side of midnight should give the same message decision as before. For the gates, each refusal should show its own message with index 0, 1 or 2, leave the switch off, and write no preference.

@@ -2,7 +2,8 @@
  * A single checked-change listener shared by six kinds of switch; kind picks the target type, and
  * target is cast to match. Kind 0 drives a control-center switch through up to three permission
  * gates before saving the eye-protection preference, possibly showing a schedule message and
- * showing or hiding a color layer. Kind 1 gates the timing switch of an eye-protection screen and
+ * showing or hiding a color layer; a schedule time that can't be read only costs the message. Kind
+ * 1 gates the timing switch of an eye-protection screen and
  * starts its timer. Kinds 2 and 3 store an icon setting and reapply it. Kind 4 and the default
  * toggle a GL light and a plain RGB light. Each failed gate prompts the user and turns its switch
  * back off.
@@ -33,6 +34,36 @@
     public ToggleSwitchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Asks AppOpsManager about op 24 through reflection. checkOp returning 0 (MODE_ALLOWED) counts
+    // as allowed. Any other mode, or a failure to find or call the method, does not.
+    private static boolean isOpAllowed(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+        try {
+            Method declaredMethod = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            Object mode = declaredMethod.invoke(appOpsManager, new Object[]{24, Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
+            return ((Integer) mode).intValue() == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Shows the prompt of a failed control-center gate and turns the switch back off. Each of the
+    // three prompts passes its own index, 0 to 2, to both its confirm and cancel listeners.
+    private void refuseTurnOn(ControlCenterPanel controlCenterPanel, int messageId, int promptIndex, boolean cancelable) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controlCenterPanel.context, 2132018075);
+        alertDialogBuilder.setTitle(2131952990);
+        alertDialogBuilder.setMessage(messageId);
+        AlertDialogBuilder positiveBuilder = alertDialogBuilder.setPositiveButton(2131951853, new ConfirmClickListener(promptIndex));
+        if (!cancelable) {
+            // With cancelable false, the dialog can't be dismissed by back or an outside tap; a
+            // button must be pressed.
+            positiveBuilder.params.cancelable = false;
+        }
+        positiveBuilder.setNegativeButton(2131952392, new CancelClickListener(this, promptIndex));
+        alertDialogBuilder.show();
+        controlCenterPanel.toggleSwitch.setChecked(false);
     }
 
     @Override
@@ -46,29 +77,10 @@
                 // The first gate runs only when turning on, when Build.BRAND matches the fixed
                 // value, and when the OsCompat SDK level is above 8 or the device is a custom ROM.
                 if (isChecked && TextUtils.equals("", Build.BRAND) && (OsCompat.getSdkInt() > 8 || OsCompat.isCustomRom)) {
-                    AppOpsManager appOpsManager = (AppOpsManager) controlCenterPanel.context.getSystemService("appops");
-                    // Op 24 is checked through reflection; any failure counts as not allowed
-                    boolean allowed = false;
-                    try {
-                        Method declaredMethod = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                        // checkOp returning 0 (MODE_ALLOWED) counts as allowed. Any other mode, or
-                        // a failure to find or call the method, leaves allowed false.
-                        if (((Integer) declaredMethod.invoke(appOpsManager, new Object[]{24, Integer.valueOf(Binder.getCallingUid()), controlCenterPanel.context.getPackageName()})).intValue() == 0) {
-                            allowed = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!allowed) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controlCenterPanel.context, 2132018075);
-                        alertDialogBuilder.setTitle(2131952990);
-                        alertDialogBuilder.setMessage(2131953672);
-                        // Each of the three prompts passes its own index, 0 to 2, to both its
-                        // confirm and cancel listeners.
-                        alertDialogBuilder.setPositiveButton(2131951853, new ConfirmClickListener(0)).setNegativeButton(2131952392, new CancelClickListener(this, 0));
-                        alertDialogBuilder.show();
+                    if (!isOpAllowed(controlCenterPanel.context)) {
+                        refuseTurnOn(controlCenterPanel, 2131953672, 0, true);
                         // Returning here skips the preference write and the layer change, so a
                         // refused turn-on changes nothing but the switch.
-                        controlCenterPanel.toggleSwitch.setChecked(false);
                         return;
                     }
                 }
@@ -76,68 +88,25 @@
                 // match alone, whatever the SDK level. It shows a different message and its prompt
                 // can't be cancelled.
                 if (isChecked && TextUtils.equals("", Build.BRAND)) {
-                    Context context = controlCenterPanel.getContext();
-                    AppOpsManager appOpsManager2 = (AppOpsManager) context.getSystemService("appops");
-                    boolean allowed2 = false;
-                    try {
-                        Method declaredMethod2 = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                        if (((Integer) declaredMethod2.invoke(appOpsManager2, new Object[]{24, Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == 0) {
-                            allowed2 = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!allowed2) {
-                        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(controlCenterPanel.context, 2132018075);
-                        alertDialogBuilder2.setTitle(2131952990);
-                        alertDialogBuilder2.setMessage(2131953670);
-                        AlertDialogBuilder positiveBuilder = alertDialogBuilder2.setPositiveButton(2131951853, new ConfirmClickListener(1));
-                        // With cancelable false, the dialog can't be dismissed by back or an
-                        // outside tap; a button must be pressed.
-                        positiveBuilder.params.cancelable = false;
-                        positiveBuilder.setNegativeButton(2131952392, new CancelClickListener(this, 1));
-                        alertDialogBuilder2.show();
-                        controlCenterPanel.toggleSwitch.setChecked(false);
+                    if (!isOpAllowed(controlCenterPanel.getContext())) {
+                        refuseTurnOn(controlCenterPanel, 2131953670, 1, false);
                         return;
                     }
                 }
                 // The third gate checks only overlay permission and applies only on custom ROMs.
                 if (isChecked && OsCompat.isCustomRom && !OsCompat.canDrawOverlays(controlCenterPanel.context)) {
-                    AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(controlCenterPanel.context, 2132018075);
-                    alertDialogBuilder3.setTitle(2131952990);
-                    alertDialogBuilder3.setMessage(2131953573);
-                    alertDialogBuilder3.setPositiveButton(2131951853, new ConfirmClickListener(2)).setNegativeButton(2131952392, new CancelClickListener(this, 2)).params.cancelable = false;
-                    alertDialogBuilder3.show();
-                    controlCenterPanel.toggleSwitch.setChecked(false);
+                    refuseTurnOn(controlCenterPanel, 2131953573, 2, false);
                     return;
                 }
                 // Reached when every gate passed or the switch is being turned off; commit writes
                 // synchronously before the layer changes.
                 PreferenceManager.getDefaultSharedPreferences(controlCenterPanel.context).edit().putBoolean("pref_eye_protection", isChecked).commit();
                 if (AppFontRegistry.isScheduleEnabled(controlCenterPanel.getContext())) {
-                    String startTime = AppFontRegistry.getStartTime(controlCenterPanel.getContext());
-                    String endTime = AppFontRegistry.getEndTime(controlCenterPanel.getContext());
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    // Start and end times are hour:minute strings; a value without a colon or with
-                    // non-digits throws here and stops the rest of the handler.
-                    String[] split = startTime.split(":");
-                    int startHour = Integer.valueOf(split[0]).intValue();
-                    int startMinute = Integer.valueOf(split[1]).intValue();
-                    String[] split2 = endTime.split(":");
-                    int endHour = Integer.valueOf(split2[0]).intValue();
-                    int endMinute = Integer.valueOf(split2[1]).intValue();
-                    // Which test applies depends on isInRange(start, end). When it holds, the
-                    // current time must fail the check against start and pass it against end.
-                    // Otherwise start and end must differ, and the time must fail against start or
-                    // pass against end.
-                    if (ControlCenterPanel.isInRange(startHour, startMinute, endHour, endMinute)
-                            ? !ControlCenterPanel.isInRange(hour, minute, startHour, startMinute)
-                            && ControlCenterPanel.isInRange(hour, minute, endHour, endMinute)
-                            : (startHour != endHour || startMinute != endMinute)
-                            && (!ControlCenterPanel.isInRange(hour, minute, startHour, startMinute)
-                            || ControlCenterPanel.isInRange(hour, minute, endHour, endMinute))) {
+                    int[] start = parseTime(AppFontRegistry.getStartTime(controlCenterPanel.getContext()));
+                    int[] end = parseTime(AppFontRegistry.getEndTime(controlCenterPanel.getContext()));
+                    // The preference is already saved, so an unreadable time must not stop the
+                    // handler before the layer changes; it only costs the schedule message.
+                    if (start != null && end != null && isNowScheduled(start, end)) {
                         // Calendar field 5 is DAY_OF_MONTH, recorded with the schedule tag before
                         // the message is shown.
                         int dayOfMonth = Calendar.getInstance().get(5);
@@ -234,4 +203,39 @@
                 return;
         }
     }
+
+    // Reads an hour:minute string into {hour, minute}; anything after a second colon is ignored.
+    // Returns null when the string is missing, has no minute part, or holds a part that is not a
+    // whole number.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Tells whether the current time lies in the schedule; start and end are {hour, minute}.
+    private static boolean isNowScheduled(int[] start, int[] end) {
+        Calendar instance = Calendar.getInstance();
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        int hour = instance.get(11);
+        int minute = instance.get(12);
+        boolean failsStart = !ControlCenterPanel.isInRange(hour, minute, start[0], start[1]);
+        boolean passesEnd = ControlCenterPanel.isInRange(hour, minute, end[0], end[1]);
+        // Which test applies depends on isInRange(start, end). When it holds, the current time must
+        // fail the check against start and pass it against end.
+        if (ControlCenterPanel.isInRange(start[0], start[1], end[0], end[1])) {
+            return failsStart && passesEnd;
+        }
+        // Otherwise start and end must differ, and either of the two is enough.
+        return (start[0] != end[0] || start[1] != end[1]) && (failsStart || passesEnd);
+    }
 }
